Every clinic the manage tests create is given the same street address. If the manage list showed one clinic's address beside another clinic's name, after the default changes or after a deletion, no test could tell. It should be possible to choose the street when making a clinic through the screens. The tests should also check that two clinics with different addresses each keep their own when they are created, when the second becomes the default, and when the first is deleted. Tests that give only a name must keep working and get the same address as today.

newClinic takes the manage screen and a name, and types the literal 长安街1号 into the address field. The name is the only thing that can differ between two clinics made this way. The area is always the picker's first one, and the street is fixed inside the helper. Two clinics from the same test therefore have identical addresses, whatever the test wants to show.

That makes part of the manage list impossible to check. A row shows a name and an address, and both have to belong to the same clinic. When the default changes, rows swap places. When a clinic is deleted, the one below moves up. Those are the moments when a row could pair the right name with the wrong address. The existing flow ends by comparing the name at position 0 with 二号诊所 and nothing else. Adding an address comparison there would prove little, because the deleted clinic and the surviving one share a street.

A concrete case: 一号诊所 and 二号诊所 are made with names only. Today both rows should read 北京市北京市东城区长安街1号, and a list that wrongly reused the first clinic's address for every row would look exactly the same. If the second clinic is made at 建国路2号 instead, a correct list reads 北京市北京市东城区建国路2号 at position 1. The faulty list still reads 长安街1号 there, and the comparison fails.

So the street has to become something the test can pass in. I keep the two-argument newClinic and have it hand 长安街1号 to a three-argument form that does the real work. ClinicEditTest calls newClinic with just the manage screen and 一号诊所, so changing the signature outright would break it for no gain. With the short form kept, that call types the same street as before. I leave the area alone. Turning the wheels would need more of the picker's behaviour, and a different street is already enough to tell two clinics apart.

The other way would be to fill in the new-clinic form by hand inside one test. That would copy the whole chain of screens, including the order in which results are handed back, and the two copies could drift apart. Passing one more string through the existing helper keeps a single path. For reading the result I want a small address helper beside name, built on row in the same way. Since row builds a fresh view on every call, the address comes from the adapter's current order and not from a stale view.

I put the checks in a test of their own. The existing scenario already has its own purpose, and a failure in a separate test points straight at the pairing of names and addresses. The new test makes both clinics with explicit streets and checks both rows. It then makes the second clinic the default and waits for 二号诊所 to reach position 0 before reading the addresses again. Without that wait it might read the old order. After the swap I expect 建国路2号 at position 0 and 长安街1号 at position 1. Checking both positions matters, because an address that stayed behind while the name moved would show up in either.

The last step deletes the clinic at position 1, confirms, and waits for the count to fall to one. The remaining row must still read 北京市北京市东城区建国路2号. I delete the clinic that is not the default, the same kind of deletion the existing flow does, so the test takes no position on what should happen when a default clinic is removed. That is a separate question and probably deserves its own case.

Nothing in the app itself has to change, and I expect the new test to pass as the screens stand, though it still has to be run to confirm that. The comment at the top of the file lists what the tests cover, so it should mention the address check. The helper's own comment should say that the street is given by the caller, and the short form's comment should name the street it uses.

@@ -1,8 +1,9 @@
 /*
  * Builds clinics through the full manage, choose and new-clinic chain, makes the second one the
- * default and deletes the first after a confirm. It also checks that the new-clinic form refuses a
- * save with no name and then with no area. newClinic, row and name are shared with ClinicEditTest,
- * and the flow steps come from PatientFlows.
+ * default and deletes the first after a confirm. It also checks that each clinic keeps its own
+ * address through those steps, and that the new-clinic form refuses a save with no name and then
+ * with no area. newClinic, row and name are shared with ClinicEditTest, and the flow steps come
+ * from PatientFlows.
  */
 package com.aldavex.myake.ui;
 
@@ -23,8 +24,16 @@
 /** Managing my clinics: new ones (choose → new clinic), the default, deleting after a confirm. */
 public class ClinicManageTest extends PatientFlows {
 
-	/** Makes a clinic from the manage screen as the doctor would, in the picker's first area. */
+	/** Makes a clinic at 长安街1号, for tests that do not care about the address. */
 	static void newClinic(ClicManageAct manage, String name) throws Exception {
+		newClinic(manage, name, "长安街1号");
+	}
+
+	/**
+	 * Makes a clinic from the manage screen as the doctor would, at the given street in the picker's
+	 * first area.
+	 */
+	static void newClinic(ClicManageAct manage, String name, String street) throws Exception {
 		// Each screen is started from the previous one's recorded intent. The results are then
 		// handed back innermost first, add to choose and then choose to manage, so the manage list
 		// reloads last.
@@ -35,7 +44,7 @@
 		Intent toAdd = started(choose, AddClicAct.class);
 		AddClicAct add = open(AddClicAct.class, toAdd);
 		type(add, R.id.name_edit, name);
-		type(add, R.id.address_edit, "长安街1号");
+		type(add, R.id.address_edit, street);
 		click(add, R.id.area_text);
 		// Pressing OK without moving the wheels takes their first entries, which gives 北京市 北京市
 		// 东城区.
@@ -56,6 +65,10 @@
 
 	static String name(ListView list, int i) {
 		return ((TextView) row(list, i).findViewById(R.id.clinic_name)).getText().toString();
+	}
+
+	static String address(ListView list, int i) {
+		return ((TextView) row(list, i).findViewById(R.id.address)).getText().toString();
 	}
 
 	@Test
@@ -87,6 +100,30 @@
 	}
 
 	@Test
+	public void eachClinicKeepsItsOwnAddressWhenTheListChanges() throws Exception {
+		ClicManageAct manage = open(ClicManageAct.class, new Intent());
+		waitFor(() -> manage.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
+		ListView list = (ListView) manage.findViewById(R.id.ll_address_main_container);
+		newClinic(manage, "一号诊所", "长安街1号");
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		newClinic(manage, "二号诊所", "建国路2号");
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("北京市北京市东城区长安街1号", address(list, 0));
+		assertEquals("北京市北京市东城区建国路2号", address(list, 1));
+
+		// The rows swap places, and each address has to move along with its name.
+		row(list, 1).findViewById(R.id.status_layout).performClick();
+		waitFor(() -> "二号诊所".equals(name(list, 0)));
+		assertEquals("北京市北京市东城区建国路2号", address(list, 0));
+		assertEquals("北京市北京市东城区长安街1号", address(list, 1));
+
+		row(list, 1).findViewById(R.id.delete).performClick();
+		confirm();
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("北京市北京市东城区建国路2号", address(list, 0));
+	}
+
+	@Test
 	public void clinicWithoutNameOrAreaIsRefused() {
 		AddClicAct add = open(AddClicAct.class, new Intent().putExtra("flag", 1));
 		// Name is checked before area, so an empty form reports the name first and the area only
